Email login currently treats every response as a success. Whatever status comes back, the app stores the response's profile, marks the user as logged in and moves on. A wrong or expired OTP can therefore leave a half-filled profile behind and a logged-in flag that later launches trust. Phone login already clears the OTP field on failure, but email login does not.

Neither button checks its fields before sending a request. Blank values, or an email without an address shape, go to the server, and the user gets no hint about which field is wrong.

Both logins should check their fields first and point at the one to fix. Email login should only store anything on a real success.

Today onCreate wires both buttons inline. The phone button builds an OtpLogin from the trimmed text of otpIdInput and otpInput. Its callback clears otpInput whenever the status is anything other than "200" and leaves the success path to OtpLogin. The email button builds an EmailOtpLogin from the trimmed text of emailInput and otpInput. Its callback never looks at statusCode. It calls saveProfile(loginResponse.getData()), sets IS_LOGGED_IN to true and calls handleLoginSuccess unconditionally.

That unconditional path is the real defect. The early return at the top of onCreate goes straight to handleLoginSuccess when IS_LOGGED_IN is true. So one failed email login that still reaches the callback persists a logged-in state that every later start of this screen honours. The user never gets back to the form. If the server answers a failure with no data, loginResponse or its data is probably null. saveProfile then either throws or stores empty strings over the previous user's keys, and neither is acceptable. The phone path already shows what a failure should look like, and the email path should match it: clear the OTP so it can be retyped, and store nothing.

The second gap sits before any request is made. Both listeners pass whatever is in the fields, including empty strings after trimming, so a request goes out that cannot succeed. The user learns nothing about which field is at fault, and with OtpLogin that is probably a round trip that ends in a generic message. EditText already offers setError and requestFocus, which mark the field in place without any new layout, strings resource or dialog. That fits a screen that today defines no messages of its own. For the email field, android.util.Patterns.EMAIL_ADDRESS is the platform's own address check, so I do not need to write a regex. The phone field accepts "phone number or ID", so I cannot impose a digit pattern on it. For that field, and for the OTP, the rule is only that it is not blank.

With the checks and the status handling added, the two listener lambdas would be too long to stay inline. I will move each login into its own private method, loginWithPhone and loginWithEmail, and have the listeners just call them. Both logins read the same OTP field, so the OTP check goes into one small helper that sets the error and returns whether the value is usable. The methods run the OTP check before the identifier check and request focus in each failing branch. When both are blank, the identifier field ends up focused, which is the one the user fills first, and both fields show their error markers. I considered stopping at the first failure, but then a user fixing one field only discovers the other on the next tap.

I keep the request arguments exactly as they are: the same trimmed strings, the same this, this context pair and the same callback shapes. The phone success path is still left to OtpLogin, and the phone failure path still only clears otpInput. On email success, saveProfile, setBooleanPreference and handleLoginSuccess still run in the same order. The comment explaining why the profile is stored before handleLoginSuccess stays true and moves with that code. The new part is an early return on any status other than "200", which first clears otpInput. I do not add a toast for the message, because the phone path shows none here and probably relies on the request classes to report it.

Example one: the phone field holds "   " and the OTP field "4821". Today the trimmed id "" goes to OtpLogin. With the new lines, requireOtp passes, the empty id sets the error on otpIdInput and focuses it, and no request is made. Example two: an email login comes back with a status such as "401". Today the callback calls saveProfile(loginResponse.getData()), sets IS_LOGGED_IN to true and calls handleLoginSuccess, and the next launch skips the form. With the new lines the callback sees that "401" is not "200", empties otpInput and returns, so preferences and the flag stay as they were.

Other screens that start this activity with a plain Intent are unaffected. The layout ids, the preference keys and saveProfile's stored format stay the same. The comments change too: the header and class comments now mention the field checks, and say that profile storage happens only after a successful email login.

A test should pin down several behaviours. A blank OTP, a blank id or a malformed email must trigger neither OtpLogin nor EmailOtpLogin and must set the error on the matching field. A non-"200" email response must leave IS_LOGGED_IN false, must not call handleLoginSuccess and must empty the OTP field. A "200" email response must still store the profile and picture keys before handleLoginSuccess runs.

@@ -1,12 +1,16 @@
 /*
  * Logs in by phone number or ID with an OTP through OtpLogin, or by email with an OTP through
- * EmailOtpLogin; both read the same OTP field. When IS_LOGGED_IN is already true, control passes
- * to handleLoginSuccess before any layout is set. After an email login, the response's profile
- * fields are saved as preferences and the flag is set before moving on.
+ * EmailOtpLogin; both read the same OTP field. Neither request is sent while a field it needs is
+ * blank or, for email, not shaped like an email address; the field at fault shows an error.
+ * When IS_LOGGED_IN is already true, control passes to handleLoginSuccess before any layout is
+ * set. After a successful email login, the response's profile fields are saved as preferences
+ * and the flag is set before moving on; a failed one clears the OTP field and stores nothing.
  */
 package com.torritra.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Logs in with a phone number or ID and an OTP, or with an email and an OTP. A user already
- * logged in goes straight to the main screen.
+ * Logs in with a phone number or ID and an OTP, or with an email and an OTP, once the fields
+ * needed are filled in. A user already logged in goes straight to the main screen.
  */
 public class LoginActivity extends AppCompatActivity {
     private GeneralHelper helper;
@@ -46,20 +50,76 @@
         otpIdInput = findViewById(R.id.etOtpId);
         emailInput = findViewById(R.id.etEmail);
         otpInput = findViewById(R.id.etOtp);
-        findViewById(R.id.btnPhoneLogin).setOnClickListener(v -> new OtpLogin(this, this, otpIdInput.getText().toString().trim(), otpInput.getText().toString().trim(), (statusCode, message) -> {
+        findViewById(R.id.btnPhoneLogin).setOnClickListener(v -> loginWithPhone());
+        findViewById(R.id.btnEmailLogin).setOnClickListener(v -> loginWithEmail());
+    }
+
+    /**
+     * Sends the phone number or ID and the OTP to OtpLogin once neither is blank.
+     */
+    private void loginWithPhone() {
+        String otpId = otpIdInput.getText().toString().trim();
+        String otp = otpInput.getText().toString().trim();
+        // The OTP is checked first so that, with both blank, focus ends on the ID field.
+        boolean valid = requireOtp(otp);
+        if (TextUtils.isEmpty(otpId)) {
+            otpIdInput.setError("Enter your phone number or ID");
+            otpIdInput.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        new OtpLogin(this, this, otpId, otp, (statusCode, message) -> {
             // Any status other than "200" clears the OTP field for retyping; what follows success
             // is left to OtpLogin.
             if (!"200".equals(statusCode)) {
                 otpInput.setText("");
             }
-        }));
-        findViewById(R.id.btnEmailLogin).setOnClickListener(v -> new EmailOtpLogin(this, this, emailInput.getText().toString().trim(), otpInput.getText().toString().trim(), (statusCode, message, loginResponse) -> {
+        });
+    }
+
+    /**
+     * Sends the email and the OTP to EmailOtpLogin once the email looks like an address and the
+     * OTP is not blank. Only a "200" response stores anything.
+     */
+    private void loginWithEmail() {
+        String email = emailInput.getText().toString().trim();
+        String otp = otpInput.getText().toString().trim();
+        boolean valid = requireOtp(otp);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid email address");
+            emailInput.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        new EmailOtpLogin(this, this, email, otp, (statusCode, message, loginResponse) -> {
+            // A failed login clears the OTP field, as for the phone login, and leaves the stored
+            // profile and the flag untouched.
+            if (!"200".equals(statusCode)) {
+                otpInput.setText("");
+                return;
+            }
             // The profile and the flag are stored before handleLoginSuccess runs, so the stored
             // values are already in place.
             saveProfile(loginResponse.getData());
             helper.setBooleanPreference(Utility.IS_LOGGED_IN, true);
             helper.handleLoginSuccess(this);
-        }));
+        });
+    }
+
+    /**
+     * Marks the OTP field and returns false when the OTP is blank.
+     */
+    private boolean requireOtp(String otp) {
+        if (TextUtils.isEmpty(otp)) {
+            otpInput.setError("Enter the OTP");
+            otpInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
